Every time this promotion list receives a loaded campaign, it immediately opens the order-full addition page in copy mode. A second load of the same list opens the page a second time, and the caller starting the list has no say in it. Let the caller choose through the launch arguments whether the copy page opens on every load, only on the first load, or not at all. "Only on the first load" should still hold after the system recreates the list. Callers that pass nothing must keep today's behaviour, and dish details must still be bound on every load.

At the end of `onCampaignLoaded` the fragment builds a bundle with `operate_type` set to `OperateType.COPY.value` and the campaign as JSON under `campaign`, then calls `startPage` with `OrderFullAdditionType`. Nothing stands between the load and that call. The existing comment says it outright: each campaign load opens a new page, so loading again opens it again. That suits a caller whose only goal is to reach the copy page, but not one that wants the user to stay on the list.

The need is therefore an option that belongs to whoever starts this fragment. `GoodsBuyAdditionShowFragment` starts it with `startPage` and a bundle, and `PromotionNavActivity` refers to its class. A launch argument fits that style, because `startPage` probably hands its bundle to the new fragment as `arguments`; that still has to be checked in the base class. I add a public key, `KEY_OPEN_COPY_PAGE`, with three integer values for always, once and never.

I considered simply opening the page only once for everybody. That would be shorter, but it would silently change what present callers get, and some flow may rely on a reload opening the page again. A boolean argument would keep the default, yet it could express only two of the three useful behaviours. I also decide against reusing `operate_type` as the argument key. It already means something to the receiving page, and a caller's bundle may carry it for another reason.

The default has to be the present behaviour. With no arguments, or with arguments that lack the key, `openCopyPageMode` yields `OPEN_COPY_PAGE_ALWAYS`, and `shouldOpenCopyPage` returns true on each load. I let the `else` branch of the `when` cover unknown numbers as well, so a wrong value such as 7 behaves like today and does not suppress the page. The new key must not collide with one that callers already put in their bundle; `open_copy_page` is probably free, but a quick search should confirm it.

The once mode needs memory. A plain field, `copyPageOpened`, covers repeated loads in one fragment instance, but a rotation or process restart creates a new instance in which the field is false again. The next load would then open the page a second time, which is exactly what the caller asked to avoid. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class might start a load there, and a late restore could overwrite a flag that had just been set. When `savedInstanceState` is null I leave the field alone, so an instance that is added again keeps what it remembers.

The opening code moves into its own function, `openCopyPage`, and the bundle keys and values stay as they are, since the receiving page reads them. The flag is set just before `startPage`, in every mode that opens the page, although only the once mode reads it. Binding the dish id lists happens before the check, so `bindDishList` still runs on every load even when the copy page stays closed. That matters most for the never mode, where the list itself is all the user sees.

Take a caller that passes `OPEN_COPY_PAGE_ONCE`, which is 1, and a list that loads its campaign twice. Under the present lines the argument has no effect and `startPage` runs twice, so two copy pages are opened. Under the new lines the first load finds `copyPageOpened` false, sets it to true and opens the page; the second load finds it true and opens nothing. With `OPEN_COPY_PAGE_NEVER`, which is 2, the same two loads open two pages today and none afterwards. With no argument, the result is two pages both before and after.

The once mode counts openings per list, not per campaign. If the same list later receives a different campaign, the copy page stays closed, because the flag does not record which campaign was opened. I accept that, since the option speaks of the first load, and comparing campaigns would need an identifier and a rule for what counts as the same one. The comments on the constants say what each value does. The header comment also has to change, because it describes the jump as unconditional.

A test should call `onCampaignLoaded` twice for each mode and count the `startPage` calls: two for always, for a missing key and for an unknown value, one for once, and none for never. It should also save the state after the first load in once mode, restore it into a new instance with the same arguments, load again and expect no further page. A last check should confirm that the dishes are bound on both loads in the never mode.

@@ -2,7 +2,8 @@
  * Lists the configuration for add-on purchase promotions and routes the user to the matching edit
  * pages. It registers the same four row binders as the detail page. When a campaign loads, it
  * binds the main dish, combo and add-on dish id lists to their detail maps. It then opens
- * OrderFullAdditionType in copy mode, with the whole campaign passed as JSON. The two onOpen
+ * OrderFullAdditionType in copy mode, with the whole campaign passed as JSON. The caller can limit
+ * this to the first load, or turn it off, with the KEY_OPEN_COPY_PAGE argument. The two onOpen
  * methods only forward their bundle to a page.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition
@@ -40,6 +41,33 @@
             return ViewModelProviders.of(this).get(PromotionViewModel::class.java)
         }
 
+    /**
+     * Whether this list has already opened the copy page. Kept across recreation.
+     */
+    private var copyPageOpened = false
+
+    /**
+     * One of the OPEN_COPY_PAGE_* values, chosen by the caller in the arguments.
+     */
+    private val openCopyPageMode: Int
+        get() {
+            return arguments?.getInt(KEY_OPEN_COPY_PAGE, OPEN_COPY_PAGE_ALWAYS)
+                    ?: OPEN_COPY_PAGE_ALWAYS
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started there already sees the flag.
+        if (savedInstanceState != null) {
+            copyPageOpened = savedInstanceState.getBoolean(STATE_COPY_PAGE_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_PAGE_OPENED, copyPageOpened)
+    }
+
     override fun registerItemBinders(adapter: MultiTypeAdapter) {
         adapter.register(GoodsBuyAdditionVO::class.java, GoodsBuyAdditionBinder())
         adapter.register(AddOnDishCount::class.java, AddOnCountViewBinder())
@@ -65,13 +93,30 @@
         bindDishList(addOnDishList, storeCampaignTO.extSkuMap)
 
 
-        // 以复制态打开该活动
+        if (shouldOpenCopyPage()) {
+            openCopyPage(storeCampaignTO)
+        }
+    }
+
+    private fun shouldOpenCopyPage(): Boolean {
+        return when (openCopyPageMode) {
+            OPEN_COPY_PAGE_ONCE -> !copyPageOpened
+            OPEN_COPY_PAGE_NEVER -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 以复制态打开该活动
+     */
+    private fun openCopyPage(storeCampaignTO: StoreCampaignTO) {
         val bundle = Bundle()
         // The receiving page reads the keys operate_type and campaign.
         bundle.putInt("operate_type", OperateType.COPY.value)
 
         bundle.putString("campaign", JsonUtils2.toJson(storeCampaignTO))
-        // Each campaign load opens a new page, so loading again opens it again.
+        // Only OPEN_COPY_PAGE_ONCE reads this flag; by default each load opens a new page.
+        copyPageOpened = true
         startPage(OrderFullAdditionType::class.java, bundle)
     }
 
@@ -83,4 +128,20 @@
         // The detail page is DishAdditionFragment, which receives the caller's bundle unchanged.
         startPage(DishAdditionFragment::class.java, bundle)
     }
+
+    companion object {
+        /** Int argument: when a loaded campaign opens the copy page. */
+        const val KEY_OPEN_COPY_PAGE = "open_copy_page"
+
+        /** Open the copy page on every load. This is the default. */
+        const val OPEN_COPY_PAGE_ALWAYS = 0
+
+        /** Open the copy page on the first load only. */
+        const val OPEN_COPY_PAGE_ONCE = 1
+
+        /** Never open the copy page, only show the list. */
+        const val OPEN_COPY_PAGE_NEVER = 2
+
+        private const val STATE_COPY_PAGE_OPENED = "copy_page_opened"
+    }
 }
